The comics detector overlay fills the whole reader content and starts fully opaque. Once it is shown, it stays until the page changes or something explicitly hides it, so it can sit over the artwork while someone is just reading.

Let the reader set a time in milliseconds after which the visible bar asks to be hidden, through the usual visibility request. The count should start afresh when the bar is shown, redisplayed or attached, or when the time is changed. Zero or a negative value means never, and that stays the default, so existing screens behave as now.

The bar has two ways of going inactive today. Either setFeatureState arrives with state false and non-null data, or onNewDocumentPosition runs and sets `_featureActivated` to false. Nothing in the bar itself reacts to time passing.

That matters because of what the bar looks like. initView initializes the ComicsView with true as its last argument and gives it MATCH_PARENT in both directions at the CONTENT position. It therefore lies over the full page. A reader who lingers on one spread gets no position change, and so the overlay remains until some other code steps in.

I want an optional delay owned by the bar. The alternative is to have each screen run its own timer and call setBarVisibility(false), but those screens would have to know when the bar became active, when its buttons were displayed again and when a page move cleared the flag. The bar already receives all of those events, so the countdown belongs here.

When the delay runs out, the bar should go through setBarVisibility(false) and leave the view's alpha alone. The class comment says that this method asks the glasspane for feature 10 with a non-null object, which is the kind of data setFeatureState needs before it clears the flag and calls setDesiredGroupActivatedOrNoneGroup. Fading the view directly would leave the flag true and the desired group unchanged, so the overlay would look hidden while the glasspane still counted it as shown. How the glasspane routes that request back is outside this class, but it probably ends in setFeatureState just as any other hide request does.

For the timer I prefer a Handler on the main looper to posting through the ComicsView. The view is null until initView has run, and setFeatureState or the new setter may be called before that. A Handler held by the bar works in either order, and it also avoids relying on how a view treats delayed work while it is detached. The glasspane calls probably all arrive on the main thread, so the hide request runs where they do.

One private method restarts the countdown: it always drops the pending task, then posts a new one only if the delay is positive and isBarVisible returns true. Because of the first step there is never more than one pending hide, however many events arrive in a row. The second step keeps an inactive bar from counting at all, which lets every caller of the method stay free of conditions.

Take a delay of 3000. setFeatureState(true, true, new Object()) arrives at time 0 and nothing else happens. Under the present lines the flag becomes true, the group is requested, and the bar is still active at 3000 and at 60000. Under the new lines the same call also posts the task, and at about 3000 the bar sees that it is visible and asks for feature 10 to be switched off.

Now let onChangeFeature arrive at 1200 in that same sequence. It calls displayButtons(true) whatever animated says, so the buttons are back at full strength, and hiding them only 1800 milliseconds later would feel abrupt. The countdown therefore starts again there, and the hide request moves to about 4200. If the bar is inactive when onChangeFeature comes, the buttons are displayed as they are now and no task is posted.

A page move at 2000 is the other interesting case. onNewDocumentPosition sets the flag to false, and the pending task would then find the bar invisible and do nothing. I still cancel it, because the flag lives in the superclass, and the base behaviour may set it again by a path that does not restart the countdown. A leftover task could then hide the bar much too early. Cancelling in the deactivating branch of setFeatureState follows the same thinking.

Attachment to the window needs care as well. The bar may be activated before its view is on screen, so the view gets an attach listener that restarts the count once the reader can actually see it. On detach the pending task is dropped, so a closed reader does not receive a late request and the Handler does not keep the bar alive for the rest of the delay. If initView runs a second time, the older view may detach after the newer one has attached, so the detach callback acts only when its view is the current `_layoutBar`.

The delay has to be off by default. Its field starts at zero, and with zero the restart method only removes a task that was never posted. Existing screens keep the flag changes, group requests and displayButtons call they have now. The setter turns negative values into zero, since a negative wait has no sensible meaning beyond never, and throwing would be harsh for a display preference. It also restarts the countdown, so a change applies at once to a bar that is already showing, and setting zero cancels a pending hide.

There are limits I accept. A setFeatureState call with null data leaves the flag alone in this class, so it neither starts nor stops the countdown here. Taps on the overlay do not extend the time by themselves either. I could put a touch listener on the ComicsView, but that view may rely on its own touch handling, and I do not want to disturb it. Code that handles a tap can ask for the bar to be visible again, which probably comes back as an activation and restarts the count; that route still has to be checked in the glasspane.

A test should pin down the default first: with no delay set, activating the bar and advancing the main looper a long way must produce no request. With 3000 set, it should expect exactly one request for feature 10 with visibility false, and none just before the time is up. A second activation or an onChangeFeature at 1200 should push that single request to 4200.

Further cases should cover a deactivation with non-null data, a new document position and a detach of the current view, each of which must leave nothing pending. Setting zero or a negative number while the bar is visible should cancel the hide as well, and setting a positive delay on a visible bar should start one. A detach of an older view after a second initView should leave the countdown running.

@@ -5,10 +5,15 @@
  * data, each new document position clears it, and isBarVisible reads it. setBarVisibility does not
  * touch the view directly; it asks the glasspane for feature 10 with a fresh non-null object as
  * data. initView must run first, because it is the only place `_layoutBar` is assigned.
+ * An optional auto-hide delay, off by default, makes the bar ask to be hidden once it has been
+ * visible for that long. The countdown restarts when the bar is shown, redisplayed or attached,
+ * and it is dropped when the bar becomes inactive or leaves the window.
  */
 package com.ralvavan.dp.reader.glasspane.navigationbars.comicsbars;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +41,28 @@
      */
     private ComicsView _layoutBar;
 
+    /**
+     * Milliseconds the bar stays visible before it asks to be hidden. Zero, the default, leaves it
+     * visible until something else hides it.
+     */
+    private long _autoHideDelay = 0;
+
+    /**
+     * Runs the countdown. It does not depend on `_layoutBar`, so the bar may be activated before
+     * initView has run.
+     */
+    private final Handler _autoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Hiding goes through the glasspane, so that the flag and the desired group follow.
+            if (isBarVisible()) {
+                setBarVisibility(false);
+            }
+        }
+    };
+
     public ComicsDetectorBar(@NonNull Glasspane glasspane) {
         // Feature code 10 is the same value that setBarVisibility passes to
         // requestFeatureVisibility, so the two must change together.
@@ -72,6 +99,21 @@
         // false and starts hidden.
         _layoutBar.initialize(context, doc.isRightToLeftMode(), true);
         _layoutBar.setLayoutParams(new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, GlasspaneLayout.LayoutParams.Position.CONTENT));
+        _layoutBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The delay counts from the moment the bar can be seen.
+                restartAutoHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A view from an earlier initView must not stop the countdown of the current one.
+                if (view == _layoutBar) {
+                    cancelAutoHide();
+                }
+            }
+        });
         return _layoutBar;
     }
 
@@ -91,9 +133,11 @@
             if (state) {
                 _featureActivated = true;
                 getGlasspane().setDesiredGroup(_groupCode);
+                restartAutoHide();
             } else {
                 // Removing old group.
                 _featureActivated = false;
+                cancelAutoHide();
                 getGlasspane().setDesiredGroupActivatedOrNoneGroup();
             }
         }
@@ -131,6 +175,34 @@
         // The buttons are shown at full alpha on every feature change, whatever the value of
         // animated.
         _layoutBar.displayButtons(true);
+        // Buttons that have just been displayed again get the whole delay.
+        restartAutoHide();
+    }
+
+    /**
+     * Set how long the bar stays visible before it asks the glasspane to hide it. The new delay
+     * applies at once: if the bar is visible, its countdown starts again from now.
+     *
+     * @param delayMillis the delay in milliseconds, zero or less to never hide the bar
+     *                    automatically.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        _autoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Drop any pending countdown, and start a new one if a delay is set and the bar is visible.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (_autoHideDelay > 0 && isBarVisible()) {
+            _autoHideHandler.postDelayed(_autoHideTask, _autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        _autoHideHandler.removeCallbacks(_autoHideTask);
     }
 
     @Override
@@ -149,5 +221,7 @@
         // Moving to any new page, article or spread marks the bar inactive, so isBarVisible
         // returns false afterwards. The view's alpha is not touched here.
         _featureActivated = false;
+        // A countdown started on the previous position must not hide the bar on this one.
+        cancelAutoHide();
     }
 }
